The drag view only works when its scroll listener is a MultiTypeHolder carrying a MoonPhaseActivity, but nothing enforces this until the user touches the screen. A listener of another type gets through the setter. It then fails on the first down event with a bare cast failure from inside touch dispatch. A holder with no payload fails with a null pointer error that says nothing about the cause. Wiring mistakes should be rejected where they are made, where possible. Failures that remain should say plainly what was expected and what was found.

Today `setIScrollEventListener` stores whatever it is given. The type requirement lives only in the class comment and in the casts inside `dispatchTouchEvent`. Each down event casts `this.scrollListener` to `MultiTypeHolder` and its `payload` to `MoonPhaseActivity`, and does so a second time when `phaseLoader.z` is false. Each move past the dead zone does the same cast once more. If the wiring is wrong, the first sign is an exception thrown from the middle of touch dispatch. By then the code that set the listener has long since returned.

The cause is that the requirement is checked implicitly and late. There are two different ways to get it wrong, and they deserve different handling. A listener that is not a `MultiTypeHolder` at all is wrong from the moment it is set. The setter can see that and should refuse it. A holder whose payload is null or not a `MoonPhaseActivity` is harder to catch up front. The payload is a field of the holder and may be filled in after the listener is handed over, so rejecting a null payload in the setter could break a caller that wires things in that order. That case has to stay a touch-time check, but it should say exactly what is wrong.

So I make the setter throw an `IllegalArgumentException` when it is given a non-null listener that is not a `MultiTypeHolder`. The message states the requirement and names the class actually passed. Null stays allowed. The first line of `dispatchTouchEvent` treats a null listener as "pass everything through to FrameLayout", and a caller may rely on setting null to switch drag handling off again. The setter gets a Javadoc saying all of this.

For the touch-time side I add a private `requireActivity()` that resolves the activity in one place. It checks the listener with `instanceof MultiTypeHolder` and throws an `IllegalStateException` naming what was found. The same check still matters here even though the setter now enforces it, because `scrollListener` is a public field and can be assigned directly. The method then reads the payload into an `Object` and checks it with `instanceof MoonPhaseActivity`. If that fails it throws an `IllegalStateException` that names the payload's class, or says "null". A small `describe` helper produces that "class name or null" text so both messages read the same way.

I considered leaving the casts in place and wrapping the down branch in a try/catch that rethrows with a better message. That would catch too much. A real `ClassCastException` or `NullPointerException` from `resetView` or `getSelectedTimeMillis` would be mislabelled as a wiring problem. Explicit `instanceof` checks fail only for the condition they describe.

I also considered validating the payload in the setter. As argued above, that would tie the check to the order in which callers fill the holder, which I cannot rely on. The type of the holder itself is fixed at the moment of the call, so that check is safe.

In the down branch I resolve the activity once at the top, right after `removeCallbacks(this.flingTask)`, and keep it in a local `moonPhaseActivity`. The `loading` flag then comes from `moonPhaseActivity.phaseLoader.z`. The later `resetView()` and `getSelectedTimeMillis()` calls use the same local, and the second cast inside `if (!loading)` goes away. This changes nothing observable for correct wiring, since both casts read the same field within a few lines. It also means a wrong payload fails before `touchEnabled`, `downX`, `downY` or `baseTime` are touched. `removeCallbacks` and the velocity tracker's `addMovement` have still run by then, which is harmless.

The move branch keeps its own lookup, now through `requireActivity()`. It runs only when `getWidth() > 0`, `|deltaX| > 5` and the change from `lastDeltaX` exceeds 1. The load call that follows still takes `P_2.b(moonPhaseActivity)`, `moonPhaseActivity.cityInfo` and the computed `time`, so the loading behaviour is untouched. I do not cache the activity across the gesture. The down branch already reads the listener fresh each time, and keeping that pattern avoids stale state if the listener is replaced.

Take a listener object of some class `Foo` that implements `ScrollEventListener` but is not a holder. Today `setIScrollEventListener(foo)` succeeds. The next down event reaches the `(MultiTypeHolder) this.scrollListener` cast and throws a cast failure out of `dispatchTouchEvent`. After the change, the setter throws `IllegalArgumentException` with "Scroll listener must be a MultiTypeHolder, but was" followed by `Foo`'s class name, at the call site that made the mistake.

Now take a holder whose `payload` is still null when the user first touches. Today the cast of null to `MoonPhaseActivity` succeeds. Reading `.phaseLoader` then throws a `NullPointerException` with nothing pointing at the payload. After the change, the down event throws `IllegalStateException` with "Scroll listener payload must be a MoonPhaseActivity, but was null". A payload of another activity type gets the same message with that type's name. Correctly wired holders behave exactly as before: the down branch still returns true, and `touchEnabled` is still `!loading`.

The class comment says the listener "must be" a holder with an activity payload. It stays true, but it should now say how the requirement is enforced, so I extend it to describe the setter's rejection and the touch-time message. The fling path in the task runner still does its own cast of the listener. It probably deserves the same treatment later, but it lives in another file and is outside what I am changing here. Nothing in the error path needs a new import, since both exception types are in `java.lang`.

Tests should pin down four things. The setter must throw `IllegalArgumentException` for a non-holder listener, and the message must contain that listener's class name. It must accept null and leave the view passing touches straight to `super`. A holder with a null payload must produce an `IllegalStateException` on the first `ACTION_DOWN` whose message ends in "null". A holder with a real `MoonPhaseActivity` must still get `resetView` called, `baseTime` set from `getSelectedTimeMillis`, and a `load` call when a move exceeds the 5 px dead zone.

@@ -2,7 +2,9 @@
  * Turns horizontal drags over the view into time changes and hands flings to a posted task. Until
  * a scroll listener is set, touches pass straight to FrameLayout. Once it is set, the listener
  * must be a MultiTypeHolder whose payload is a MoonPhaseActivity; through it the view reads the
- * selected time and asks phaseLoader to load new times. A down event fixes the anchor time, each
+ * selected time and asks phaseLoader to load new times. The setter rejects a listener that is not
+ * a MultiTypeHolder, and a payload that is missing or of the wrong type fails on the next touch
+ * with a message naming what was found. A down event fixes the anchor time, each
  * move maps the horizontal offset to a time, and up or cancel measures velocity and may start a
  * Scroller fling.
  */
@@ -58,7 +60,18 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Sets the listener that turns on drag handling. It must be a MultiTypeHolder, because the
+     * view reaches the MoonPhaseActivity through its payload; any other listener is rejected here
+     * instead of failing on the first touch. Passing null turns drag handling off again.
+     *
+     * @throws IllegalArgumentException if the listener is neither null nor a MultiTypeHolder
+     */
     public void setIScrollEventListener(ScrollEventListener scrollEventListener) {
+        if (scrollEventListener != null && !(scrollEventListener instanceof MultiTypeHolder)) {
+            throw new IllegalArgumentException("Scroll listener must be a MultiTypeHolder, but was "
+                    + describe(scrollEventListener));
+        }
         this.scrollListener = scrollEventListener;
     }
 
@@ -76,14 +89,16 @@
         // super, so children never see it, and this view receives the rest of the gesture.
         if (action == 0) {
             removeCallbacks(this.flingTask);
-            boolean loading = ((MoonPhaseActivity) ((MultiTypeHolder) this.scrollListener).payload).phaseLoader.z;
+            // Resolved once per gesture; a listener or payload of the wrong type fails here with a
+            // message naming what was found, before the anchor or touchEnabled is changed.
+            MoonPhaseActivity moonPhaseActivity = requireActivity();
+            boolean loading = moonPhaseActivity.phaseLoader.z;
             // The gesture is handled only when phaseLoader.z is false; otherwise its moves and
             // release are ignored as well.
             this.touchEnabled = !loading;
             if (!loading) {
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
-                MoonPhaseActivity moonPhaseActivity = (MoonPhaseActivity) ((MultiTypeHolder) this.scrollListener).payload;
                 moonPhaseActivity.resetView();
                 this.baseTime = moonPhaseActivity.getSelectedTimeMillis();
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -112,7 +127,7 @@
                     if (getWidth() > 0 && Math.abs(this.deltaX) > 5.0f && Math.abs(this.lastDeltaX - this.deltaX) > 1.0f) {
                         // Dragging across twice the view width shifts the time by 15 days.
                         long time = (long) (this.baseTime - (double) this.deltaX / (getWidth() * 2L) * 1.296E9d);
-                        MoonPhaseActivity moonPhaseActivity = (MoonPhaseActivity) ((MultiTypeHolder) this.scrollListener).payload;
+                        MoonPhaseActivity moonPhaseActivity = requireActivity();
                         androidx.lifecycle.LifecycleCoroutineScope scope = P_2.b(moonPhaseActivity);
                         CityInfo cityInfo = moonPhaseActivity.cityInfo;
                         moonPhaseActivity.phaseLoader.load(scope, cityInfo, time);
@@ -141,4 +156,30 @@
         }
         return super.dispatchTouchEvent(motionEvent);
     }
+
+    /**
+     * Resolves the activity behind the scroll listener. The view cannot work with any other
+     * listener, so a wrong one fails here with a message that states the requirement and names
+     * what was actually found, instead of with a bare cast or null failure mid-gesture.
+     *
+     * @throws IllegalStateException if the listener is not a MultiTypeHolder or its payload is not
+     *                               a MoonPhaseActivity
+     */
+    private MoonPhaseActivity requireActivity() {
+        ScrollEventListener listener = this.scrollListener;
+        if (!(listener instanceof MultiTypeHolder)) {
+            throw new IllegalStateException("Scroll listener must be a MultiTypeHolder, but was "
+                    + describe(listener));
+        }
+        Object payload = ((MultiTypeHolder) listener).payload;
+        if (!(payload instanceof MoonPhaseActivity)) {
+            throw new IllegalStateException("Scroll listener payload must be a MoonPhaseActivity, but was "
+                    + describe(payload));
+        }
+        return (MoonPhaseActivity) payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
